On the verification code screen, the color of the resend label does not tell the user whether it can be tapped. It turns to the primary color only when the screen finds that the sixty-second wait is already over. A label that has counted down to the end keeps its old color, and one that was tapped keeps the primary color during the next wait. Please make the label look active exactly when a new code can be requested, and inactive while the countdown runs, for screen readers as well. Texts, timing and sending must stay as they are.

The resend label has two states, but the code reaches the tappable one by two routes that do not agree. In `checkResendCount`, when more than 60 * 1000 milliseconds have passed since `lastCaptcha`, the label gets `R.color.gx_primary`, the `gx_resend` text and a click listener that calls `viewmodel.sendCaptcha`. In `updateCountdown`, when `countRemain` is below zero, the label gets the same text and the same listener, but its color is not touched. The waiting branch of `updateCountdown` does not set a color either. The color therefore depends on how the label got into its state, and not on the state itself.

Take a screen that opens 45 seconds after a code was sent. The difference is 45,000, which is not greater than 60,000, so `checkResendCount` calls `startCounter` and the label keeps the color from the layout. When `updateCountdown` later receives -1, the present lines set the resend text and the listener, yet the label still has the layout color. The user can tap it, but nothing except the wording has changed. With the new lines, the same call with -1 also applies `gx_primary`, so the label looks the same as on a screen that opens after the wait.

The opposite case starts 90 seconds after the last code. The difference is 90,000, so the label is primary and tappable at once. Suppose that the user taps it, a new send time is stored and a countdown begins. A call such as `updateCountdown(42)` now clears the listener and shows 42 through `gx_resend_2`, but the label stays in the primary color, so it looks like a link that ignores taps. With the new lines, that call puts the layout color back together with the text.

I want each state to be described in one place. `showResendReady` sets the primary color, the text and the listener, and both `checkResendCount` and the negative branch of `updateCountdown` call it. `showResendWaiting` takes `countRemain` and sets everything that belongs to the wait. Adding one `setTextColor` call to each branch of `updateCountdown` would also cure the symptom. However, it would leave two copies of the tappable state, and those copies have already drifted apart once.

For the waiting color I prefer what the layout already gives the label over a new constant. The code sets the primary color explicitly for the tappable state, so the layout color is probably a different, quieter one; that should be checked in the layout, because the visual difference rests on it. A fixed gray from `Color` would guarantee a contrast with the primary color, but it would also change how the label looks on a screen that opens during the wait, and it would put a second color decision in the activity. Reading `textColors` keeps the first countdown looking as it does today.

The moment of that read matters. It has to happen after the layout is inflated and before anything paints the label in the primary color, so I place it directly after `setContentView`. If it happened lazily on the first countdown tick, a label that was already primary would hand over the primary color as its waiting color, and the 90-second case would stay broken. If the activity is recreated, `onCreate` inflates a fresh label and reads its colors again. I keep the value as a `ColorStateList` and not as a single integer, so any per-state colors in the layout survive.

There is a second mismatch that sighted users do not notice. `View.setOnClickListener` makes a view clickable even when its argument is null, so the present waiting branch leaves the label marked as clickable while a tap does nothing. A screen reader can then offer an action that has no effect. `showResendWaiting` sets `isClickable` to false after it clears the listener. The order is important, because the reverse order would turn the flag on again. `showResendReady` needs no counterpart, since setting a real listener restores the flag.

The boundaries stay where they are. `updateCountdown(0)` is still a waiting call, because the condition is `countRemain < 0`, so the label shows 0 in the waiting look and becomes tappable only on a negative value. The negative branch still cancels `counterJob` after it has updated the label. `updateCountdown` also keeps its name, parameter and visibility, because the countdown code in the same package calls it with `countRemain`.

The waiting look is applied again on every tick, although only the number changes. I accept that, because the present code already clears the listener on every tick, and setting a color is just as cheap. In return, each call to `updateCountdown` leaves the label in a complete state, whatever state it was in before.

A test should pin the state and not the route. After `updateCountdown(42)` the label should have its layout colors and `isClickable` should be false; after `updateCountdown(-1)` its current color should be `gx_primary` and it should be clickable. Calling 42, -1 and then 42 again on one activity covers the return to waiting. A further case with a send time more than sixty seconds old should start out primary and then take the layout colors on the first waiting call, which proves that the colors were read early enough.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
 import android.widget.Toast
@@ -58,6 +59,11 @@
     private var passwordForRegister: String? = null
     var counterJob: Job? = null
     /**
+     * Colors the layout gives the resend label, which are its look while the wait is running.
+     * Read in onCreate before the label can be painted in the primary color.
+     */
+    private lateinit var resendWaitingColors: ColorStateList
+    /**
      * Created on first use by the showLoading observer, which runs on the main thread, so no lock
      * is taken.
      */
@@ -85,6 +91,8 @@
 
         binding = GxActivityCaptchaBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Must stay ahead of checkResendCount, which may change the label's color.
+        resendWaitingColors = binding.tvResend.textColors
         // set the status bar color to white
         window.statusBarColor = Color.WHITE
         binding.ivBack.setOnClickListener { onBackPressedDispatcher.onBackPressed() }
@@ -164,11 +172,7 @@
         // Example: a code sent 45 s ago gives 45,000 ms, not over 60,000, so the countdown starts
         // instead of the resend link.
         if (System.currentTimeMillis() - lastCaptcha > 60 * 1000) {
-            binding.tvResend.setTextColor(resources.getColor(R.color.gx_primary, null))
-            binding.tvResend.setText(getString(R.string.gx_resend))
-            binding.tvResend.setOnClickListener {
-                viewmodel.sendCaptcha(account, cc, operator)
-            }
+            showResendReady()
         } else {
             startCounter(lastCaptcha)
         }
@@ -185,17 +189,38 @@
 
     internal fun updateCountdown(countRemain: Long) {
         if (countRemain < 0) {
-            binding.tvResend.text = getString(R.string.gx_resend)
-            binding.tvResend.setOnClickListener {
-                viewmodel.sendCaptcha(account, cc, operator)
-            }
+            showResendReady()
             // Cancelling from inside the loop takes effect when the loop next suspends, ending it.
             counterJob?.cancel()
         } else {
-            // Clearing the listener during the countdown keeps the label from sending
-            // a code early.
-            binding.tvResend.setOnClickListener(null)
-            binding.tvResend.text = getString(R.string.gx_resend_2, countRemain.toString())
-        }
+            showResendWaiting(countRemain)
+        }
+    }
+
+    /**
+     * Puts the resend label in its tappable state: primary color, resend text and a listener
+     * that asks for a new code.
+     */
+    private fun showResendReady() {
+        binding.tvResend.setTextColor(resources.getColor(R.color.gx_primary, null))
+        binding.tvResend.text = getString(R.string.gx_resend)
+        binding.tvResend.setOnClickListener {
+            viewmodel.sendCaptcha(account, cc, operator)
+        }
+    }
+
+    /**
+     * Puts the resend label in its waiting state: layout colors, the remaining count and no
+     * reaction to taps.
+     */
+    private fun showResendWaiting(countRemain: Long) {
+        binding.tvResend.setTextColor(resendWaitingColors)
+        // Clearing the listener during the countdown keeps the label from sending
+        // a code early.
+        binding.tvResend.setOnClickListener(null)
+        // setOnClickListener marks the view clickable even for null, so the flag is reset after
+        // it; otherwise screen readers would still offer a tap.
+        binding.tvResend.isClickable = false
+        binding.tvResend.text = getString(R.string.gx_resend_2, countRemain.toString())
     }
 }
